The host can update the nav voice switch on the navigation warnings screen after it is built, but not the dead reckoning switch, so that one goes stale if the setting changes elsewhere. Add setDeadReckoningEnabled(boolean), with the shown state surviving a theme change.

The dead reckoning state enters this screen once, as a constructor value kept in the private final deadReckoningEnabled. Nav voice starts the same way, but setNavVoiceEnabled lets the owner move its toggle later by calling setOn on navVoiceToggle. Dead reckoning has no counterpart, so an owner that learns of a change while the page exists can only construct a new page. The map settings code constructs this page and gives it a listener, so it is the natural place to call such a setter.

I want the new method to mirror setNavVoiceEnabled: same null check, same setOn call, on deadReckoningToggle. Making the field mutable and writing to it as well would give two sources for one state, and the two settings would then behave differently for no benefit. Reading a stored value here is no better, because this screen receives the dead reckoning state from its owner.

Take a page built with deadReckoningEnabled false, after which the setting is turned on elsewhere. Today the switch keeps showing off, and nothing public can correct it. With the setter, setDeadReckoningEnabled(true) turns the switch on while the field stays false. A theme change must then keep it on: applyTheme carries the shown state over a rebuild, so the pushed value should survive without further work. Calling the setter with the state already shown should leave the switch as it is.

The comment on the field has to mention the setter, since the seed and the shown state can now differ through a call as well as a tap. One thing still to check is whether setOn notifies the toggle's listener. If it does, the owner would get its own value back, just as it would for nav voice. A test should build the page with false, push true, apply the theme and expect the switch to be on, then repeat with the values swapped.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Fixed at construction; the first build starts the dead reckoning toggle from this value,
-     * and applyTheme carries the toggle's shown state over a rebuild.
+     * Seeds the dead reckoning toggle on every build; setDeadReckoningEnabled changes the toggle
+     * but not this field, so applyTheme carries the toggle's shown state over a rebuild rather
+     * than trusting this value.
      */
     private final boolean deadReckoningEnabled;
     /**
@@ -427,6 +428,18 @@
     }
 
     /**
+     * Shows a dead reckoning state that was changed outside this screen. Like setNavVoiceEnabled
+     * it changes only the current toggle, not deadReckoningEnabled; the value survives applyTheme
+     * because that method reads the toggle before rebuilding. Storing the setting is left to the
+     * caller.
+     */
+    public void setDeadReckoningEnabled(boolean enabled) {
+        if (deadReckoningToggle != null) {
+            deadReckoningToggle.setOn(enabled);
+        }
+    }
+
+    /**
      * Always the same FrameLayout built in the constructor, whose children are swapped on each
      * rebuild.
      */
